The global settings hold separate ports for the web server, the monitor and the push server, but nothing in them shows when two of these have been given the same port. The clash is stored like any other value and would probably surface only when a listener fails to start. Code that holds the settings should be able to ask which port settings clash and get their property names, or nothing if all is well. A port of 0 counts as not set. Clashing values must still be accepted, and what is stored must not change.

The settings object carries three port numbers, _mdsnextWebServerPort, _mdsnextMonitorPort and _mdsnextPushServerPort. Each is a plain int, and setMdsnextPushServerPort simply assigns what it is given. The constructor takes all three as adjacent int parameters, which also makes it easy to pass the same number twice. At no point are the values compared with one another.

That matters because these are presumably ports that one service opens side by side. If two of them are equal, the second listener probably cannot bind, and the person who typed the number finds out well after saving it. The object that holds all three numbers is the natural place to answer whether they fit together, since any other place would have to collect them first and know which ints are ports.

What a caller needs is more than a yes or no. To correct the mistake, an administrator has to know which settings are involved, so I want the answer to be the property names of the clashing settings. With only three ports there can be at most one number that is shared, because two different shared numbers would take at least four settings. A flat list of names is therefore unambiguous, and a map from port number to names would add structure that never carries extra information. A caller that wants the number can read it from any of the named properties.

I considered having the setters or the constructor refuse a clash. That would be wrong here. Hibernate goes through the setters when it loads a row, so a row that already holds a clash could no longer be read, and nobody could open it to repair it. It would also break a harmless sequence such as swapping two ports, where the values are equal for a moment between two setter calls. So the values stay accepted as they are, and the question is asked separately, once the caller has finished setting them. The constructor's comment should say so, because someone calling it might otherwise assume the ports are checked.

The main trap is the mapping. The annotations sit on the getters, so Hibernate treats every getter as a column unless told otherwise. A new getter returning a List of names would be taken as a persistent property and would probably fail when the mapping is built. It therefore has to carry @Transient from javax.persistence, the same package @Id and @GeneratedValue come from. The comment in getId already warns that renaming a getter changes its column, and it is the right place to add that a getter with no column needs this annotation. The helper that does the comparison takes a parameter, so it does not count as a property even though its name starts with "is".

Zero needs its own rule. The int fields default to 0, so a freshly built object has all three ports equal. Reporting that as a three-way clash would be noise, as nobody has chosen those numbers. I treat 0 as not set and skip it, and I note this next to the fields where the default is described. Only 0 is exempt: two equal negative numbers would still be reported, and judging whether a number is a legal port at all is a separate question that I leave alone.

Take a web server port of 8080, a monitor port of 8080 and a push server port of 7874. Today the object accepts these and offers only the three ints back, with no sign that anything is wrong. With the new getter, 8080 is found in two settings, so the result is mdsnextWebServerPort followed by mdsnextMonitorPort, while 7874 occurs once and the push server is left out. If the monitor is then moved to 8081, the next call returns an empty list, because the answer is worked out from the current fields each time and not kept.

For a second case, take 0, 0 and 7874. The first two are equal, but the helper returns false for 0 before it counts anything, and 7874 has one use, so the list is empty. If all three are 7874, every setting has three uses and all three names come back in the fixed order of web server, monitor, push server.

Existing callers are not affected. The entity name that queries refer to stays the same, and no persistent property is added. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared. If instances travel between components, those should be built together.

A test should pin down the pairwise clashes, including web server with push server, the three-way clash, three distinct ports, and the zero cases, along with the order of the names. It should also load and save the entity through Hibernate once, since that is what would show a missing @Transient.

@@ -1,11 +1,14 @@
 package com.brarovia.bes.basplugin.mdscs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -28,7 +31,8 @@
     public int getId() {
         // The @Id and @GeneratedValue annotations sit on this getter, so Hibernate reads and
         // writes every column through the getter and setter pairs rather than the fields. Renaming
-        // a getter changes the column it maps to.
+        // a getter changes the column it maps to, and a getter without a column must be marked
+        // @Transient.
         return _id;
     }
     
@@ -96,6 +100,50 @@
     public void setMdsnextPushServerPort(int mdsnextPushServerPort) {
         _mdsnextPushServerPort = mdsnextPushServerPort;
     }
+
+    /**
+     * Finds the port settings that clash. The web server, the monitor and the push server each
+     * need a port of their own, so a port given to more than one of them is a clash. A port of 0
+     * counts as not set and never clashes.
+     *
+     * @return the property names of all port settings that share their port with another one, in
+     *         the order web server, monitor, push server, or an empty list if there is no clash
+     */
+    @Transient
+    public List<String> getConflictingPortProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (isSharedPort(_mdsnextWebServerPort)) {
+            properties.add("mdsnextWebServerPort");
+        }
+        if (isSharedPort(_mdsnextMonitorPort)) {
+            properties.add("mdsnextMonitorPort");
+        }
+        if (isSharedPort(_mdsnextPushServerPort)) {
+            properties.add("mdsnextPushServerPort");
+        }
+        return properties;
+    }
+
+    /**
+     * @param port the port to look for
+     * @return true if the port is set and more than one of the port settings holds it
+     */
+    private boolean isSharedPort(int port) {
+        if (port == 0) {
+            return false;
+        }
+        int uses = 0;
+        if (_mdsnextWebServerPort == port) {
+            uses++;
+        }
+        if (_mdsnextMonitorPort == port) {
+            uses++;
+        }
+        if (_mdsnextPushServerPort == port) {
+            uses++;
+        }
+        return uses > 1;
+    }
     
     /**
      * @return the mdspushMaxStoredMessages
@@ -134,7 +182,8 @@
     
     /**
      * This constructor leaves the id at 0, and with GenerationType.AUTO the key is assigned when
-     * the object is saved.
+     * the object is saved. The ports are taken as given, even if they clash; callers can check
+     * {@link #getConflictingPortProperties()} afterwards.
      */
     public MDSCSGlobalSettingsRawEntity(String container, int mdsnextWebServerPort, int mdsnextMonitorPort, int mdsnextPushServerPort, int mdspushMaxStoredMessages, int mdspushMessageMaxAge) {
         _container = container;
@@ -152,7 +201,8 @@
     private int _id;
     private String _container;
     /**
-     * The int properties default to 0, and a NULL column value cannot be held in them.
+     * The int properties default to 0, and a NULL column value cannot be held in them. For the
+     * ports, 0 is taken to mean not set when they are checked for a clash.
      */
     private int _mdsnextWebServerPort;
     private int _mdsnextMonitorPort;
